The sentence that asks for more guests picks the word to show in bold by searching the finished text for the key word. If a translation uses that word earlier in the sentence, the wrong occurrence turns bold. If a translation does not contain the word at all, the style is applied to an invalid range that starts at -1. The bold should fall on the place where the translation inserts the key word, and a sentence without the word should appear as plain text. Translators can then phrase the sentence freely. Wording, colours, spacing and the section's parameters must stay as they are.

The sentence is built from two string resources. guest_profile_more_guests_key_word supplies the key word, and guest_profile_more_guests is formatted with that word as its argument. The code then calls indexOf on the formatted text and applies a bold SpanStyle from that index for the length of the key word. So the position of the bold is recovered by a search, although the formatting step has just put the word in a definite place.

The search returns the first occurrence, which is not always the inserted one. Suppose a translation is the template "One more step to get %s guests" and the key word is "more". The formatted text is "One more step to get more guests". The present code gets 4 from indexOf and makes characters 4 to 8 bold, which is the "more" in "One more step". The inserted word starts at 21, and it stays in normal weight. The same happens when the key word is a fragment of a longer word that comes earlier.

The second weakness is the missing word. If a translation reads "Get additional guests" and has no placeholder, formatting ignores the surplus argument and the key word never appears. indexOf then returns -1, and addStyle receives -1 as the start and 3 as the end. No character has index -1, so this range is invalid. The platform probably rejects it with an exception when the text is laid out, though I would have to check which layer does so. Even if it were tolerated, the first three letters of the sentence should not be bold.

The cause is the same in both cases: the insertion point is lost by the time the code looks for it. I want formatting itself to carry that information. If the argument is the key word with a marker character directly in front of it, the formatted text contains the marker exactly where the placeholder was. The index of the marker is the start of the bold, and it is still correct after the marker is removed, because nothing before the first marker changes.

Another option is to read the raw template and look for the placeholder in it. That would force this code to know whether translators write %s or %1$s, and to redo part of what the formatter does. Placing HTML markup in the resources is also possible, but it would change every translation and the way they are loaded. The marker needs no change to any string resource, so I prefer it.

The marker must never occur in real text and must never reach the screen. I take U+E000, the first character of the Unicode private use area, which has no assigned meaning and which no translator has a reason to type. boldKeyWord strips it before the text goes into the AnnotatedString, so the visible wording and what a screen reader receives stay the same. Only one marker is needed, because the length of the key word already gives the end of the range.

There is one case where the present search is useful and must keep working. A translation may contain the key word literally, without a placeholder, for example "Get more guests" with the key word "more". Today the bold covers characters 4 to 8. With the marker alone this sentence would lose its bold, because no marker appears in it. So when the marker is absent I fall back to the same indexOf search on the clean sentence, which still gives 4. Only if that search also fails does the sentence stay plain.

With these rules the examples come out as wanted. For "One more step to get %s guests" the marker is at 21, so the bold covers 21 to 25. For "Get additional guests" both searches return -1, no style is added, and the whole sentence is shown in normal weight. If a template has the placeholder twice, all markers are removed and only the first inserted word is bold. That matches the present habit of styling a single occurrence.

This logic is easier to follow outside the section's layout code, so I move the sentence into its own private composable, MoreGuestsSentence, and leave the calculation of the range to a plain function. The plain function takes the marked sentence and the key word as strings and returns an AnnotatedString. It needs neither resources nor a composition, which makes it the natural unit to reason about and to test.

Moving the sentence out raises the question of its appearance. The explanation above emptyContent and the sentence use the same four settings: 16.dp of horizontal padding, the textSecondary colour, centred alignment and the body style. Copying them into another composable would let the two paragraphs drift apart, so both go through one small composable, GuestsBodyText. It takes an AnnotatedString, and the explanation wraps its plain string in one, which adds no styles and leaves its look unchanged.

For callers nothing changes in the interface. MoreGuestsSection still receives emptyContent and decides by the same null check whether the explanation and the caller's content appear. The spacers below both paragraphs stay at 24.dp. The only differences a user can notice are the bold on the inserted word where an earlier match used to win, and plain text where the word is missing. The comment at the top of the file speaks of one word in bold without any condition, so it has to mention that the word may be absent.

A test should pin down the range and the clean text together. A marked sentence whose key word also occurs earlier should give a span from 21 to 25 in the example above, and the result should contain no U+E000. An unmarked sentence with the literal word should give 4 to 8, and one without the word should have an empty list of span styles. A key word at the very start is also worth checking, since index 0 is valid and must not be confused with the -1 of a failed search. Since the function is private to the file, such a test would probably go through the rendered section, or the visibility would have to be relaxed when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Builds the section under the guests list that asks for more guests. It shows a centred title, an
- * optional explanation followed by the caller's content, then a sentence with one word in bold.
+ * optional explanation followed by the caller's content, then a sentence with its key word in bold
+ * when the translation contains that word.
  * Last comes a full-width brand button whose enabled state and click come from the caller.
  */
 package app.composables
@@ -20,12 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import mint.dating.R
+
+// Private use character put in front of the key word while the sentence is formatted. It shows where
+// the translation inserts the word and is removed before the sentence is displayed.
+private const val KEY_WORD_MARK = "\uE000"
 
 @Composable
 fun MoreGuestsSection(
@@ -56,39 +62,13 @@
             // When emptyContent is given, the explanation, that content and two 24dp spacers are
             // shown. When it is null, all of them are skipped.
             if (emptyContent != null) {
-                Text(
-                    text = stringResource(R.string.guest_out_empty_text),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = LocalThemeColors.current.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = LocalCustomTypography.current.body
-                )
+                GuestsBodyText(AnnotatedString(stringResource(R.string.guest_out_empty_text)))
                 VerticalSpacer(24.dp)
                 emptyContent()
                 VerticalSpacer(24.dp)
             }
 
-            // The key word inside the sentence is shown in bold
-            val keyWord = stringResource(R.string.guest_profile_more_guests_key_word)
-            // The key word is formatted into the sentence, and indexOf finds where it first
-            // appears. For example, with the sentence "Get more guests" and the key word "more",
-            // the start is 4 and the bold span covers characters 4 to 8.
-            val moreGuests = stringResource(R.string.guest_profile_more_guests, keyWord)
-            val keyWordStart = moreGuests.indexOf(keyWord)
-            Text(
-                text = buildAnnotatedString {
-                    append(moreGuests)
-                    addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        keyWordStart,
-                        keyWordStart + keyWord.length
-                    )
-                },
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = LocalThemeColors.current.textSecondary,
-                textAlign = TextAlign.Center,
-                style = LocalCustomTypography.current.body
-            )
+            MoreGuestsSentence()
 
             VerticalSpacer(24.dp)
 
@@ -105,3 +85,45 @@
         }
     }
 }
+
+// The sentence that asks for more guests, with the key word inside it shown in bold
+@Composable
+private fun MoreGuestsSentence() {
+    val keyWord = stringResource(R.string.guest_profile_more_guests_key_word)
+    val markedSentence = stringResource(
+        R.string.guest_profile_more_guests,
+        KEY_WORD_MARK + keyWord
+    )
+    GuestsBodyText(boldKeyWord(markedSentence, keyWord))
+}
+
+// Secondary body text shared by the explanation and the sentence
+@Composable
+private fun GuestsBodyText(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = LocalThemeColors.current.textSecondary,
+        textAlign = TextAlign.Center,
+        style = LocalCustomTypography.current.body
+    )
+}
+
+// Removes the marks and makes the marked key word bold. For example, "Get [mark]more guests" becomes
+// "Get more guests" with a bold span over characters 4 to 8. Without a mark, the first literal
+// occurrence of the key word is used. If there is none either, the sentence stays plain.
+private fun boldKeyWord(markedSentence: String, keyWord: String): AnnotatedString {
+    val sentence = markedSentence.replace(KEY_WORD_MARK, "")
+    val markStart = markedSentence.indexOf(KEY_WORD_MARK)
+    val keyWordStart = if (markStart >= 0) markStart else sentence.indexOf(keyWord)
+    return buildAnnotatedString {
+        append(sentence)
+        if (keyWordStart >= 0) {
+            addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                keyWordStart,
+                keyWordStart + keyWord.length
+            )
+        }
+    }
+}
